Signing out of Facebook does nothing today: resetAccount is empty, so the saved token stays in storage, the response-code listener stays attached, and the next start quietly restores the same session. Expired tokens are handled poorly too. Every response is logged as "token has expired". The dead token is never discarded, so a restart brings it back. Each failing request opens its own login. Logging in fresh never starts expiry watching until the app restarts.

Wanted: a real account reset that returns the user to the login form. Also wanted: expiry handling that discards the dead token, starts exactly one re-login and keeps watching after any login.

Right now this class restores a Facebook session in init. When Facebook Connect is enabled and this is not the first login, it reads the object stored under "facebookToken" and passes it to FaceBookAccess.setToken. It then removes any earlier response-code listener, attaches a new anonymous ActionListener and calls refreshFBData. The listener prints "token has expired" as its first statement, before it looks at the response code. It then casts the event to NetworkEvent and calls login() when the code is 400.

resetAccount is an empty method. Whatever screen invokes it gets no effect at all. The token stays in storage, FaceBookAccess keeps it, and the listener stays registered. The next init restores the same session, so a user who asks to reset their account simply cannot leave it.

The expiry path has its own gaps, and they belong to the same session lifecycle. First, the log message is printed for every response code, so a successful request with code 200 still prints "token has expired". Second, a 400 triggers login() but leaves the stale token in storage. If the app is closed before the new login completes, the next init reads the dead token again, gets 400 again, and so on. Third, nothing stops the listener from reacting to several failures at once. refreshFBData alone fires a picture request and a friends request, so an expired token probably produces two or more 400 responses. Each of them calls login().

Take three requests answered with 400 in a row. Today that gives three "token has expired" lines and three login() calls, and the storage entry is untouched. With the new code the first 400 prints the message, sets a pending flag, deletes the stored token, clears it on FaceBookAccess and calls login() once. The second and third 400s print the message and return. A request answered with 200 prints nothing.

Last, the first-login branch of init only shows the login form and never attaches the expiry listener. afterLogin only shows the start form. So a session that begins with a fresh login is not watched for expiry until the next init, which in practice probably means the next app start.

My plan is to pull the listener setup out of init into a small package-level method, installExpiryListener(FaceBookAccess). It keeps the existing remove-then-add behaviour, so repeated calls still leave only one listener attached. It takes the FaceBookAccess instance as a parameter because init already holds one in fba, and other callers can pass FaceBookAccess.getInstance(). init calls it where the inline block used to be. afterLogin calls it too, so a session is watched no matter how it began. afterLogin also clears the pending flag, because a completed login is the signal that a re-login is over.

The pending flag is a plain boolean field, reloginPending, on the shared instance. I considered having the listener remove itself on the first 400 and re-adding it later. That would leave the session unwatched if the login is abandoned, and it would mix detaching with the reset path. A flag is simpler and easier to read. The flag is cleared in two places: in afterLogin when the login completes, and in resetAccount so that a reset always starts clean. If a login is abandoned without afterLogin running, the flag stays set and later 400s are ignored until the next reset or successful login. I accept that, because the stored token has already been cleared by then. The next init probably takes the first-login branch, which reaches afterLogin through the login form. Whether isFirstLogin really checks for the stored token still has to be confirmed in FacebookHelper, but the "facebookToken" key strongly suggests it.

Discarding the token goes into one method, clearStoredToken. It deletes the storage file and calls FaceBookAccess.setToken(null). Both the expiry path and resetAccount use it, so the two cannot drift apart. The storage key becomes a constant, TOKEN_KEY, with exactly the same value "facebookToken". The saved data format does not change, and tokens stored by earlier builds are still read. Storage.deleteStorageFile belongs to the same Storage API the file already uses for readObject. Deleting a key that does not exist is harmless, so resetAccount can be called on an account that never logged in.

resetAccount then removes the listener from FaceBookAccess, sets listener to null, clears the pending flag and calls clearStoredToken. When Facebook Connect is enabled, it shows the login form the same way init does on a first login, through ShowForm(getLoginForm(), true). When Facebook Connect is disabled, it only tidies up state and does not navigate, which matches init doing nothing in that case. Setting listener to null matters: the next installExpiryListener then has nothing to remove, and no reference to a detached listener is kept.

Some comments need updating. The note in init about removing the previous listener moves into installExpiryListener and now speaks of repeated calls rather than repeated init calls. The comment inside the listener said only 400 triggers a new login; it now says 400 is treated as an expired token. The afterLogin javadoc has to mention that expiry watching is restarted and that the pending re-login is closed. resetAccount and the two new helpers get short javadocs in the file's existing style.

The file's style stays as it is: tabs, the brace on its own line for the 400 check, System.out.println for tracing, and no new imports, because Storage, FaceBookAccess, NetworkEvent, ActionEvent and ActionListener are all imported already. Nothing public is renamed. getInstance, init, afterLogin, refreshFBData and resetAccount keep their signatures, and init still returns true only on the first-login branch.

A test should pin down several things. Firing two NetworkEvents with code 400 at the installed listener calls login() once and removes the "facebookToken" storage entry. Firing a 200 event leaves storage and the login count untouched. After afterLogin, a further 400 triggers a new login again. After resetAccount, the listener is detached, the entry is gone and the token on FaceBookAccess is null. Calling init twice in a row still leaves exactly one listener registered.

@@ -19,6 +19,12 @@
 public class FacebookConnection extends FacebookHelper {
 	
 	static FacebookConnection instance = null;
+
+	static final String TOKEN_KEY = "facebookToken";
+
+	// Set while a re-login caused by an expired token is in progress, so that several failing
+	// requests do not each open their own login.
+	boolean reloginPending = false;
 
 	@Override
 	public boolean shouldUseSDK() {
@@ -46,26 +52,10 @@
 				ret = true;
 			} else {
 
-				String TOKEN = (String) Storage.getInstance().readObject("facebookToken");
+				String TOKEN = (String) Storage.getInstance().readObject(TOKEN_KEY);
 				FaceBookAccess.setToken(TOKEN);
 
-				// The previous listener is removed before a new one is added, so repeated init
-				// calls leave only one attached.
-				if (listener != null)
-					fba.removeResponseCodeListener(listener);
-				listener = new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						System.out.println("token has expired");
-						NetworkEvent ne = (NetworkEvent) evt;
-						// Every response-code event reaches this listener, but only 400 triggers a
-						// new login.
-						if (ne.getResponseCode() == 400)
-						{
-							login();
-						}
-					}
-				};
-				fba.addResponseCodeListener(listener);
+				installExpiryListener(fba);
 
 				refreshFBData();
 			}
@@ -75,10 +65,49 @@
 
 
 	/**
-	 * After login, shows the start form again with a back transition, if a start form exists.
+	 * Replaces any previous response-code listener with one that treats response code 400 as an
+	 * expired token: the stored token is discarded and a single new login is started.
+	 */
+	void installExpiryListener(FaceBookAccess fba) {
+		// The previous listener is removed before a new one is added, so repeated calls leave
+		// only one attached.
+		if (listener != null)
+			fba.removeResponseCodeListener(listener);
+		listener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				NetworkEvent ne = (NetworkEvent) evt;
+				// Every response-code event reaches this listener, but only 400 is treated as an
+				// expired token.
+				if (ne.getResponseCode() == 400)
+				{
+					System.out.println("token has expired");
+					if (reloginPending)
+						return;
+					reloginPending = true;
+					clearStoredToken();
+					login();
+				}
+			}
+		};
+		fba.addResponseCodeListener(listener);
+	}
+
+	/**
+	 * Forgets the saved token, both in storage and in the current Facebook access.
+	 */
+	void clearStoredToken() {
+		Storage.getInstance().deleteStorageFile(TOKEN_KEY);
+		FaceBookAccess.setToken(null);
+	}
+
+	/**
+	 * After login, ends any pending re-login, watches the new session for an expired token and
+	 * shows the start form again with a back transition, if a start form exists.
 	 */
 	@Override
 	public void afterLogin() {
+		reloginPending = false;
+		installExpiryListener(FaceBookAccess.getInstance());
 		if (AppManagerBase.getInstance().getStartForm() != null)
 			AppManagerBase.getInstance().getStartForm().showBack();
 	}
@@ -100,7 +129,19 @@
 
 	}
 
+	/**
+	 * Ends the Facebook session: detaches the expiry listener, discards the stored token so it is
+	 * not restored again, and shows the login form when Facebook Connect is enabled.
+	 */
 	public void resetAccount() {
-
+		FaceBookAccess fba = FaceBookAccess.getInstance();
+		if (listener != null) {
+			fba.removeResponseCodeListener(listener);
+			listener = null;
+		}
+		reloginPending = false;
+		clearStoredToken();
+		if (AppManagerBase.getInstance().getFacebookConnect())
+			AppManagerBase.getInstance().ShowForm(AppManagerBase.getInstance().getLoginForm(), true);
 	}
 }
